The invoice list on the project screen loses the user's selection too easily. Filters picked for the sales or cost list vanish as soon as the other tab is opened, and recreating the screen, for example on rotation, drops both the tab and the filters. Anyone comparing the two lists has to pick the same filters again and again. Each tab should keep its own filters, and tab and filters should survive recreation. The list heading should say when picked filters apply. Tapping the tab already shown should still clear its filters, and the totals must stay project-wide.

The screen has one piece of query state, `queryBean`, and both tab handlers in `onClick` replace it. Tapping the sales tab builds a new `InvoiceQueryBean` with `docType` 1 and the `projectId`, and tapping the cost tab does the same with `docType` 2. Whatever the selector had put into the old bean goes with it. The comment there says so openly: only `docType` and `projectId` carry over.

Take a user on the cost tab who picks filters. `onActivityResult` stores the returned bean, call it F with `docType` 2, and the list reloads with F. The user taps sales, so the bean becomes a fresh one with `docType` 1. Back on cost it is again a fresh one, now with `docType` 2, and F is gone. What I want is that the third step uses F again.

The second loss is recreation. `queryBean` is initialised in its field declaration, and `initData` only sets `projectId` on it before loading. A rebuilt activity therefore starts from an empty query, whatever the user was looking at. Both losses have the same cause: the selection lives only in one replaceable field. I treat them as one job, because remembering filters per tab and then forgetting them on rotation would be half a feature.

For the per-tab memory I use two fields, `saleFilter` and `costFilter`, which hold only beans that came back from the selector. The alternative is to store every bean on leaving a tab. Then I could not tell a picked query from a plain one without knowing the bean's filter fields, and I need that distinction for the heading. With only picked beans stored, a null field means that the tab is unfiltered.

I file a selector result under its own `docType`, not under the tab I believe is showing. That way a query remembered for a tab always has that tab's type, and returning to sales can never load cost invoices. The selector probably passes through the `docType` it was given. If it returns some other value, `setTabFilter` stores nothing and the list still loads with the bean, which is what happens today.

Tapping the current tab needs a decision. Today it also builds a fresh bean, so it works as a quick way to clear the filters. If tabs simply remembered, that way out would disappear. So `selectTab` first compares `queryBean.docType` with the tapped type, and when they match it drops the stored filter before choosing the query. In the example, tapping cost while F is in force gives a fresh bean with `docType` 2, exactly as now.

Once filters come back by themselves, the user has to be able to see it, or a short list looks like missing invoices. `mTvLabel` already names the current list, so I append a marker there: the cost heading reads "成本发票夹(已筛选)" while `costFilter` is set and "成本发票夹" otherwise, and sales works the same way. I prefer this to tinting the selector button, since the effect of a tint depends on the drawable while the text is fully under this class's control. A selector result confirmed without any condition also gets the marker, because I judge by the result having come from the selector, not by its contents.

The heading now has to be refreshed after a selector result too, so `updateTabViewColor` gains two new callers. At present its else branch treats every type other than 1 as cost. That is harmless while only the two tab handlers call it, with 1 or 2. With a bean of unknown type it would light up the cost tab wrongly, so I make the second branch test for 2 and leave the header alone for anything else.

For recreation I save three things in `onSaveInstanceState`: the current query and both remembered filters. The bean already travels as a serializable extra from the selector, so `putSerializable` suits it and needs nothing new. I save the current query as well as the filters because it is what says which tab was open, including when that tab has no filter at all.

Timing decides where to restore. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData`, with its first load, from within `onCreate`. Restoring late would load an empty query and then need a second load, with two answers racing for one list. So I override `onCreate` and read the bundle before calling super. The null check on the saved query covers a bundle that lacks the key, for instance one written before an app update.

This has a consequence in `initData`. The totals are requested there with `queryBean`, which is harmless while that bean is always new. After a restore it could be F, and the header sums might then shrink to the filtered cost invoices. I give `queryInvoiceAmount` a separate bean that carries only the `projectId`. On a first start it has the same content as the bean sent today, so the totals do not change.

The header is inflated again on recreation and knows nothing of the restored tab, so `initData` calls `updateTabViewColor`, but only when a query really was restored. On an ordinary first start the header stays as the layout draws it. The project screen is opened with an id and a name as intent extras, and the intent is delivered again on recreation, so `projectId` needs no saving of its own.

One point still has to be checked: which `docType` a new `InvoiceQueryBean` starts with. If it is 1, the tab shown on opening takes part in everything from the start. If it is something else, filters picked before the first tab tap are not remembered across tabs, though they do survive recreation through the saved query. I do not force the value to 1, because that could change what the first load asks for.

A test should pin down the sequence from the example: a result with `docType` 2, then sales, then cost, must hand the same filter to `queryList` with page 1, and one more tap on cost must hand over a bean without it. A second test should recreate the activity with F in force and check that the first list query carries F's filters, that the amount query carries only the project, and that the cost tab is highlighted with the marked heading. A third should feed back a bean whose type is neither 1 nor 2 and check that the header does not change.

@@ -3,14 +3,17 @@
  * list that InvoicesMainPresenter fills through the InvoicesMainContract.View callbacks. A single
  * InvoiceQueryBean holds the current tab, the filters and the projectId, and every reload sends it
  * to the presenter's queryList. Tab switches, selector results and add-form results each replace
- * or reuse that bean and then call onLoad(1). Summary totals are requested once, in initData, with
- * the bean as it stands then, and they arrive in onInvoiceAmount. An empty-state view goes into
- * the header list and is removed whenever data returns.
+ * or reuse that bean and then call onLoad(1). Each tab remembers the bean last returned by the
+ * selector, and the current bean and both remembered ones survive recreation of the activity.
+ * Summary totals are requested once, in initData, with a bean that carries only the projectId, and
+ * they arrive in onInvoiceAmount. An empty-state view goes into the header list and is removed
+ * whenever data returns.
  */
 package com.garleza.invoices.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,9 +52,27 @@
 
     /**
      * Current filter state; tab switches and selector results replace it wholesale, so projectId
-     * must be reassigned after each replacement.
+     * must be set on every newly built bean.
      */
     private InvoiceQueryBean queryBean = new InvoiceQueryBean(); //筛选条件JavaBean
+
+    // docType values of the two tabs.
+    private static final int DOC_TYPE_SALE = 1;
+    private static final int DOC_TYPE_COST = 2;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SALE_FILTER = "state_sale_filter";
+    private static final String STATE_COST_FILTER = "state_cost_filter";
+
+    /**
+     * The selector result last picked for each tab, or null while that tab is unfiltered.
+     */
+    private InvoiceQueryBean saleFilter;
+    private InvoiceQueryBean costFilter;
+    /**
+     * True when queryBean comes from the saved state of an earlier instance.
+     */
+    private boolean queryRestored;
     private String projectId;
     private String projectName;
 
@@ -67,6 +88,34 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first load in initData already uses the
+        // saved tab and filters.
+        if (savedInstanceState != null) {
+            restoreQueries(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreQueries(Bundle state) {
+        InvoiceQueryBean savedQuery = (InvoiceQueryBean) state.getSerializable(STATE_QUERY);
+        if (savedQuery != null) {
+            queryBean = savedQuery;
+            saleFilter = (InvoiceQueryBean) state.getSerializable(STATE_SALE_FILTER);
+            costFilter = (InvoiceQueryBean) state.getSerializable(STATE_COST_FILTER);
+            queryRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, queryBean);
+        outState.putSerializable(STATE_SALE_FILTER, saleFilter);
+        outState.putSerializable(STATE_COST_FILTER, costFilter);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,10 +146,18 @@
         initListener();
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // projectId is set before the first amount query and list load so that both are scoped to
-        // this project.
+        // The totals cover the whole project, so they get a bean of their own: a restored
+        // queryBean may already carry a tab and filters.
+        InvoiceQueryBean amountQuery = new InvoiceQueryBean();
+        amountQuery.projectId = projectId;
+        mPresenter.queryInvoiceAmount(amountQuery);
+
+        // The new header knows nothing of the restored tab yet.
+        if (queryRestored) {
+            updateTabViewColor();
+        }
+        // projectId is set before the first list load so that it is scoped to this project.
         queryBean.projectId = projectId;
-        mPresenter.queryInvoiceAmount(queryBean);
         onLoad(1);
     }
 
@@ -131,22 +188,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_sale_tab == id) {
-            // A fresh bean drops any filters picked in the selector, and only docType and
-            // projectId carry over to the new tab; 1 selects sales invoices and 2 cost invoices,
-            // matching updateTabViewColor.
-            queryBean = new InvoiceQueryBean();
-            queryBean.docType = 1;
-            queryBean.projectId = projectId;
-            updateTabViewColor();
-            onLoad(1);
+            selectTab(DOC_TYPE_SALE);
 
         } else if (R.id.tv_cost_tab == id) {
-            queryBean = new InvoiceQueryBean();
-            queryBean.docType = 2;
-            queryBean.projectId = projectId;
-
-            updateTabViewColor();
-            onLoad(1);
+            selectTab(DOC_TYPE_COST);
 
         } else if (R.id.ib_selector == id) {
             //筛选
@@ -174,22 +219,55 @@
     }
 
     /**
-     * docType 1 highlights the sales tab, and any other value highlights the cost tab.
+     * Shows the sales or cost tab with the filters last picked for it. Tapping the tab that is
+     * already shown clears its filters instead.
+     */
+    private void selectTab(int docType) {
+        if (queryBean.docType == docType) {
+            setTabFilter(docType, null);
+        }
+        InvoiceQueryBean tabFilter = docType == DOC_TYPE_SALE ? saleFilter : costFilter;
+        if (tabFilter != null) {
+            queryBean = tabFilter;
+        } else {
+            queryBean = new InvoiceQueryBean();
+            queryBean.docType = docType;
+            queryBean.projectId = projectId;
+        }
+        updateTabViewColor();
+        onLoad(1);
+    }
+
+    /**
+     * Remembers the filter for the tab of docType, or forgets it when filter is null; a docType
+     * without a tab is ignored.
+     */
+    private void setTabFilter(int docType, InvoiceQueryBean filter) {
+        if (docType == DOC_TYPE_SALE) {
+            saleFilter = filter;
+        } else if (docType == DOC_TYPE_COST) {
+            costFilter = filter;
+        }
+    }
+
+    /**
+     * Highlights the tab of the current docType and marks the label while that tab is filtered;
+     * a docType without a tab leaves the header as it is.
      */
     private void updateTabViewColor() {
-        if (queryBean.docType == 1) {
+        if (queryBean.docType == DOC_TYPE_SALE) {
             mTvSaleTab.setTextColor(UIUtil.getColor(R.color.invoices_blue));
             mSaleBar.setVisibility(View.VISIBLE);
             mTvCostTab.setTextColor(UIUtil.getColor(R.color.ui_black_3f));
             mCostBar.setVisibility(View.INVISIBLE);
-            mTvLabel.setText("销售发票夹");
-
-        } else {
+            mTvLabel.setText(saleFilter == null ? "销售发票夹" : "销售发票夹(已筛选)");
+
+        } else if (queryBean.docType == DOC_TYPE_COST) {
             mTvSaleTab.setTextColor(UIUtil.getColor(R.color.ui_black_3f));
             mSaleBar.setVisibility(View.INVISIBLE);
             mTvCostTab.setTextColor(UIUtil.getColor(R.color.invoices_blue));
             mCostBar.setVisibility(View.VISIBLE);
-            mTvLabel.setText("成本发票夹");
+            mTvLabel.setText(costFilter == null ? "成本发票夹" : "成本发票夹(已筛选)");
         }
     }
 
@@ -227,6 +305,9 @@
             // The selector returns a newly built bean without projectId, so projectId is restored
             // here before reloading from page 1.
             queryBean.projectId = projectId;
+            // Filed under the bean's own docType, so a tab never gets a query of the other type.
+            setTabFilter(queryBean.docType, queryBean);
+            updateTabViewColor();
             onLoad(1);
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             onLoad(1);
